When something goes wrong with a bank card row, the log says almost nothing useful. A row whose layout has no data binding fails later on a bare cast, an item the layout does not accept is dropped silently, and a tap whose handler was never assigned throws without saying which row it came from. Rows bound before the selectable mode changed keep reporting the old way, with no trace of it. Please make these situations recognisable from the log, along with ordinary taps and mode changes. Row behaviour and the exceptions thrown must stay as they are, and item contents must not be logged.

The adapter has several ways to go wrong, and what they share is that the symptom shows up away from the cause, or not at all. I want each of them to leave a line in the log at the point where the adapter still knows what is happening, without changing what a caller or a user gets.

The clearest case is the missing binding. In getItemView, when binding is null, the code quietly falls back to super.getItemView and sets no tag. The failure comes later: convert reads helper!!.binding, and the getter casts whatever itemView.getTag returns to ViewDataBinding. With no tag the cast fails, and its message speaks of a null value, not of a layout. So I log a warning in the fallback with the resource entry name of the layout, and an error in the getter saying what was found under the tag.

In the getter it is tempting to throw a descriptive exception instead. I decide against it, because that changes the exception type for anyone who handles it today, and the need here is only for information. The tag goes into a local, is checked with !is, logged if it is wrong, and then meets the same cast. A correct tag passes through silently. Since convert asks for the binding on every bind, a line per success would drown everything else.

The second silent case is setVariable(2, item). ViewDataBinding returns a Boolean there, false when the layout has no variable with that id, and the present code discards it. The id is a literal, so if the generated numbering ever shifts, the row would be bound without its item and nothing would say so. Checking the return value is cheap and exact. I keep the call, its arguments and the executePendingBindings that follows, and only warn with the row position when the result is false.

The third group is the taps. The lambdas delete, setDefault and onViewClick are lateinit, so calling one that nobody has assigned throws an exception that names the property but not the row. The view model creates the adapter lazily as BankCardAdapter(), with no arguments, so nothing at construction forces the lambdas to be there. Separately, delete(item!!) and setDefault(item!!) fail on a null item, since convert accepts a nullable one, and that failure does not name the row either.

I look at the assignment when the tap happens and not when the row is bound. An owner may well assign the lambdas after the first rows are bound, and a warning at bind time would then be a false alarm. Asking ::delete.isInitialized inside the click block gives the answer that matters for the call that comes next. The order inside logItemAction follows the call as well: the lambda is read before item!! is evaluated, so an unassigned lambda is reported ahead of a missing item.

Take a tap on the delete icon of the row at layout position 3 while delete is unassigned. Under the present lines, delete(item!!) throws the uninitialised property exception and the log holds nothing about row 3. Under the new lines, an error reading "delete tapped on row 3, but the owner has not assigned delete" comes first, and then the same exception follows. With delete assigned and an item present, a debug line "delete tapped on row 3" appears and the lambda receives the same item as now.

The selectable mode deserves more than a record of the tap. The click listeners are chosen in convert: in selectable mode content and sd2 report helper.layoutPosition, otherwise content reports -100. setSelectable only assigns the field, so a row that is already bound keeps its old listeners. I pass to logRowTap the mode the row was bound with, which in each branch is simply true or false, and it is compared with the adapter's current field at the moment of the tap.

Suppose a row at position 2 is bound while selectable is true, the list has 4 items, and then setSelectable(false) is called. A tap on content still calls onViewClick(2), today without any trace. With the new lines the mode change logs a move from true to false with 4 items in the list, the tap logs a warning that row 2 was bound with selectable=true while the adapter now has selectable=false, and a debug line says that it reports 2. The callback still gets 2. Refreshing the list from setSelectable would be a behaviour change that owners might not expect, so I leave it alone.

There are smaller edges. setSelectable logs only when the value really changes, so repeated calls with the same value stay quiet. layoutPosition can be -1 for a holder that is no longer bound, and the debug line then shows -1 just as the callback receives it, which is itself useful to see. The position may also include header rows if the list has any, so the messages speak of rows and not of indexes into the data.

An InsuredBank probably carries account details, so no message includes the item or any of its fields; the row position is enough to locate the problem. I use the platform Log class, with errors for calls that are about to fail, warnings for suspicious states and debug for normal traffic. The constant is called LOG_TAG because the base adapter probably has a TAG of its own, and I do not want the two confused.

A test should pin down that the exceptions and callback values are unchanged: an unassigned delete still throws, an assigned one gets its item once, content reports the layout position in selectable mode and -100 otherwise. On the logging side it should check the error for an unassigned lambda, the warning for a row bound before the mode changed, and that no output contains text from the item. It has to run where Log works, on a device or with a simulated platform.

@@ -6,6 +6,7 @@
  */
 package com.galvalin.policy.pages.backcard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +32,11 @@
 
     override fun convert(helper: ListViewHolder?, item: InsuredBank?) {
         helper!!.binding.apply {
-            setVariable(2, item)
+            // false means that the layout declares no variable with this id.
+            if (!setVariable(2, item)) {
+                Log.w(LOG_TAG, "Row ${helper.layoutPosition} has no layout variable with id 2; " +
+                        "its item is not bound")
+            }
             // Executing the bindings now makes a recycled row show this item at once instead of on
             // the next frame.
             executePendingBindings()
@@ -39,12 +44,14 @@
 
         helper.getView<ImageView>(R.id.delete).clickWithTrigger {
 
+            logItemAction("delete", ::delete.isInitialized, item, helper.layoutPosition)
             delete(item!!)
 
 
         }
         helper.getView<ImageView>(R.id.setDefault).clickWithTrigger {
 
+            logItemAction("setDefault", ::setDefault.isInitialized, item, helper.layoutPosition)
             setDefault(item!!)
 
 
@@ -60,12 +67,14 @@
             helper.getView<ImageView>(R.id.sd2).visibility = View.VISIBLE
             helper.getView<ConstraintLayout>(R.id.content).clickWithTrigger {
 
+                logRowTap("content", helper.layoutPosition, helper.layoutPosition, true)
                 onViewClick(helper.layoutPosition)
 
 
             }
             helper.getView<ImageView>(R.id.sd2).clickWithTrigger {
 
+                logRowTap("sd2", helper.layoutPosition, helper.layoutPosition, true)
                 onViewClick(helper.layoutPosition)
 
 
@@ -76,6 +85,7 @@
 
             helper.getView<ConstraintLayout>(R.id.content).clickWithTrigger {
 
+                logRowTap("content", helper.layoutPosition, -100, false)
                 onViewClick(-100)
 
 
@@ -94,6 +104,9 @@
         // If the layout has no data binding, the adapter's default inflation is used and no tag is
         // set.
         return if (null == binding) {
+            val layoutName = mLayoutInflater.context.resources.getResourceEntryName(layoutResId)
+            Log.w(LOG_TAG, "Layout $layoutName has no data binding; " +
+                    "its rows get no binding tag and convert will fail on them")
             super.getItemView(layoutResId, parent)
         } else {
             binding.root.apply {
@@ -107,12 +120,57 @@
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get(){
-                return itemView.getTag(cn.solreza.mvvmbath.R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+                val tag: Any? = itemView.getTag(cn.solreza.mvvmbath.R.id.BaseQuickAdapter_databinding_support)
+                // Only logged here: the cast below still fails as the caller expects.
+                if (tag !is ViewDataBinding) {
+                    val found = if (tag == null) "nothing" else tag.javaClass.name
+                    Log.e(LOG_TAG, "Expected a ViewDataBinding in the tag of $itemView, found $found")
+                }
+                return tag as ViewDataBinding
             }
     }
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable != selectable) {
+            Log.d(LOG_TAG, "selectable changes from ${this.selectable} to $selectable with " +
+                    "${data.size} items in the list; rows already bound keep the old mode")
+        }
         this.selectable = selectable
     }
 
+    /**
+     * Logs a delete or setDefault tap before it is forwarded, and says why when the forwarding is
+     * about to fail. Only the row is logged, never the contents of the item.
+     */
+    private fun logItemAction(name: String, assigned: Boolean, item: InsuredBank?, position: Int) {
+        when {
+            !assigned ->
+                Log.e(LOG_TAG, "$name tapped on row $position, but the owner has not assigned $name")
+            item == null ->
+                Log.e(LOG_TAG, "$name tapped on row $position, which was bound without an item")
+            else ->
+                Log.d(LOG_TAG, "$name tapped on row $position")
+        }
+    }
+
+    /**
+     * Logs a tap that goes to onViewClick. boundSelectable is the mode the row was bound with; it
+     * differs from the current one when setSelectable was called and the row not bound again.
+     */
+    private fun logRowTap(source: String, position: Int, reported: Int, boundSelectable: Boolean) {
+        if (boundSelectable != selectable) {
+            Log.w(LOG_TAG, "Row $position was bound with selectable=$boundSelectable, " +
+                    "but the adapter now has selectable=$selectable")
+        }
+        if (::onViewClick.isInitialized) {
+            Log.d(LOG_TAG, "$source tapped on row $position, reporting $reported")
+        } else {
+            Log.e(LOG_TAG, "$source tapped on row $position, but the owner has not assigned onViewClick")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BankCardAdapter"
+    }
+
 }
